The three job tests mostly walk the happy path, so refused input is barely covered. A wrong voucher code is only checked for showing a dialog, never for leaving the server's wallet untouched. An empty code is not tried at all. An incomplete POI form is tried once, with no check that nothing reached the server. Nothing covers a log-in with a wrong password. When the server answers with an error, or a voucher is missing from the wallet, the tests fail with a bare null pointer instead of a readable message. All of these refusal paths should be pinned down.

Each test follows one job through the app against the test server and checks the server's state at the end. The checks are strong where things succeed and thin where input is refused. Refused input is where a regression is easiest to miss, because a broken refusal usually still looks like a working screen.

Take the voucher flow first. With the code "NOT-IT" it asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that the screen is not finishing. If the app showed the alert and still sent the conversion, the test would pass. The next step would then look the voucher up in "activeVouchers", find nothing, and fail on `.get("convertCode")` with a NullPointerException. That names neither the voucher nor the cause. I want the refusal itself checked against the server. After the wrong code, the voucher must still be active and must not be among the converted ones. I also want the alert to be showing, not merely created.

An empty code is the other obvious bad input for that field. I don't want to assume the form of the refusal, toast or alert, so I only assert what must hold whatever the app shows. After `later()` the screen is still open and the wallet has no converted entry with that title. I use `later()` here and not a single `idle()`. The success path needs 1.5 s of looper time before it closes the screen, so a negative check after one idle would prove little.

To make a missing voucher fail readably, I add a small helper next to `walletVoucher`. It returns the active entry for a title and asserts it is non-null, with a message naming the title. `walletVoucher` itself stays as it is. It still returns null when nothing matches, which is what the new `assertNull` checks on the converted list rely on. Both the refusal checks and the lookup of the real code go through the helper. So the failure for "no active voucher titled X" comes up in the right place.

`ask` has the same weakness one level down. It calls `getAsJsonObject("result")` straight on the parsed answer. If the server answers with an error object, that yields null and the failure surfaces later as a null pointer inside `walletVoucher`. I parse the answer into a local first. Then I assert that it has a "result" member that is a JSON object, with the path and the whole answer as the message. The returned value is unchanged for a good answer, so the voucher checks see the same data as today.

Now the POI flow. Today the POI count is read just before the final submission, so the first refused submission is never checked against the server at all. I read the count before any submission. After the refusal with only name and description, the test runs the looper on and asserts that the screen stays open and the count is unchanged. The final `assertEquals(pois + 1, …)` still holds, because nothing should have been added in between. The comment above the count says "just before submitting", which would no longer be true, so I rewrite it.

There is a second incomplete state worth pinning: a category chosen but no map position yet. That is the point where the subcategory section has just appeared. I submit again there and expect the same required-fields refusal. The same toast text is already the latest toast, so checking `getTextOfLatestToast()` alone would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before submitting and expect it to be one higher afterwards, and then check the text. The screen must still be open and the count still equal to `pois`.

Log-in is the gate to every job, and a wrong password is the most common invalid input there, yet no test tries it. To reuse the walk to the log-in screen, I split `logIn`. The part from the loading screen to pressing the log-in button moves into its own private method, which returns the log-in activity. `logIn` calls it and then follows to the legal note and home screen exactly as before, so the three existing tests are unaffected.

The new test submits the demo e-mail with a wrong password. I can't wait for "nothing happens", so I wait for the refusal to arrive. Either a toast has been shown or an alert dialog exists, and either one means the server has answered. Then I run the looper on with `later()`. I assert that the log-in screen started no activity, so neither the legal note nor the home screen, and that it is not finishing. `shadowOf(login).getNextStartedActivity()` reads only that activity's own queue, so activities started by the loading and initial screens don't interfere. This needs `assertNull`, which the file does not import yet, so I add it to the static imports.

Here is how the values play out. With "NOT-IT" today, the test passes whether the server converted the voucher or not. After the change it also passes `activeVoucher(title)` and `assertNull(walletVoucher("convertedVouchers", title))`. It would fail with a message if the voucher had moved. In the POI flow, say the server starts with N POIs. Today only the final N+1 is checked. Now it must still hold N after the first refusal and after the second. That second refusal must raise the toast count by exactly one, and the final count must still be N+1. With a wrong password, the legal note used to be unreachable from any test. Now its absence is asserted once an answer has arrived.

The tests should fix these points: refused codes don't convert, incomplete POI forms add no POI and do show a fresh toast, and a wrong password starts no screen. A server error or a missing voucher should fail with a readable message. I loosen no existing assertion. The alert check, the finishing checks, the toast text checks and the final counts all stay. They only gain the server-side checks around them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +108,25 @@
 
     /** E-mail log-in from the app's start to the home screen. */
     private BerthBookingActivity logIn(String email, String password) {
+        Activity login = submitLogIn(email, password);
+        // The legal note has to be accepted by its button label before the home screen is reached.
+        LegalNoteActivity legalNote = followTo(login, LegalNoteActivity.class);
+        click(legalNote, app.getString(R.string.legal_note_ok));
+        return followTo(legalNote, BerthBookingActivity.class);
+    }
+
+    /**
+     * From the app's start to the log-in screen, with the given e-mail and password entered and
+     * sent; the log-in screen is returned whatever the server answers.
+     */
+    private Activity submitLogIn(String email, String password) {
         InitialScreenActivity start = followTo(launch(LoadingActivity.class), InitialScreenActivity.class);
         start.findViewById(R.id.signInButton).performClick();
         Activity login = next(start);
         ((EditText) login.findViewById(R.id.loginField)).setText(email);
         ((EditText) login.findViewById(R.id.passwordField)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        // The legal note has to be accepted by its button label before the home screen is reached.
-        LegalNoteActivity legalNote = followTo(login, LegalNoteActivity.class);
-        click(legalNote, app.getString(R.string.legal_note_ok));
-        return followTo(legalNote, BerthBookingActivity.class);
+        return login;
     }
 
     /**
@@ -179,7 +189,11 @@
         params.put("locale", sc.getUser().getLocale());
         // Sends the same token and locale the app uses and returns only the "result" object of the
         // JSON answer.
-        return JsonParser.parseString(new RestClientRequest(path, params).sendRequest()).getAsJsonObject().getAsJsonObject("result");
+        JsonObject answer = JsonParser.parseString(new RestClientRequest(path, params).sendRequest()).getAsJsonObject();
+        // An error answer carries no result object; the whole answer is the failure message, so a
+        // refused request is named here rather than surfacing later as a null pointer.
+        assertTrue(path + " answered " + answer, answer.has("result") && answer.get("result").isJsonObject());
+        return answer.getAsJsonObject("result");
     }
 
     /** The wallet entry of the voucher with this title ("activeVouchers" or "convertedVouchers"). */
@@ -195,11 +209,30 @@
         return null;
     }
 
+    /** The active wallet entry with this title; a voucher that is not active fails with its title. */
+    private JsonObject activeVoucher(String title) {
+        JsonObject data = walletVoucher("activeVouchers", title);
+        assertNotNull("no active voucher titled " + title, data);
+        return data;
+    }
+
     private boolean follows(String email, String userUuid) {
         // followedUsers is keyed by the follower's uuid; a user with no entry follows nobody, so
         // null gives false.
         Set<String> followed = server.state().followedUsers.get(server.state().userByEmail(email).uuid);
         return followed != null && followed.contains(userUuid);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheLogInScreenOpen() {
+        Activity login = submitLogIn("demo@mysea.test", "not-the-password");
+        // The refusal is shown either as a toast or as an alert; either one means the answer has
+        // come back from the server.
+        waitFor("the refused log-in", () -> ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        later();
+        // Neither the legal note nor the home screen may follow a refused log-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -269,9 +302,21 @@
         idle();
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(invalid);
+        assertTrue(invalid.isShowing());
         assertFalse(voucher.isFinishing());
-
-        ((EditText) voucher.findViewById(R.id.voucher_convert_code_text)).setText(walletVoucher("activeVouchers", title).get("convertCode").getAsString());
+        // The refused code must leave the server's wallet as it was: still active, not converted.
+        activeVoucher(title);
+        assertNull(walletVoucher("convertedVouchers", title));
+
+        // An empty code is refused as well; the screen stays open and nothing is converted.
+        ((EditText) voucher.findViewById(R.id.voucher_convert_code_text)).setText("");
+        voucher.onOptionsItemSelected(menu(voucher).findItem(R.id.action_convert));
+        later();
+        assertFalse(voucher.isFinishing());
+        activeVoucher(title);
+        assertNull(walletVoucher("convertedVouchers", title));
+
+        ((EditText) voucher.findViewById(R.id.voucher_convert_code_text)).setText(activeVoucher(title).get("convertCode").getAsString());
         voucher.onOptionsItemSelected(menu(voucher).findItem(R.id.action_convert));
         // The convert step closes the screen after delayed steps, so the looper is advanced before
         // waiting on finishing.
@@ -291,9 +336,15 @@
 
         ((EditText) add.findViewById(R.id.add_new_poi_name)).setText("Uvala Tiha");
         ((EditText) add.findViewById(R.id.add_new_poi_description)).setText("Quiet bay, sand bottom.");
+        // The count is taken before any submission, so every refused attempt can be checked to add
+        // nothing.
+        int pois = server.state().pois.size();
         add.onOptionsItemSelected(menu(add).findItem(R.id.add_new_poi_done_button));
         // Name and description alone are refused with the required-fields toast.
         assertEquals(app.getString(R.string.fill_all_required_fields), ShadowToast.getTextOfLatestToast());
+        later();
+        assertFalse(add.isFinishing());
+        assertEquals(pois, server.state().pois.size());
 
         add.findViewById(R.id.add_new_poi_category).performClick();
         Activity categories = next(add);
@@ -305,6 +356,16 @@
                 shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertTrue(add.findViewById(R.id.add_new_poi_subcategory_layout).isShown());
 
+        // A category without a map position is still incomplete: the latest toast already has the
+        // same text, so a new toast is counted, and the screen stays with nothing sent.
+        int toasts = ShadowToast.shownToastCount();
+        add.onOptionsItemSelected(menu(add).findItem(R.id.add_new_poi_done_button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.fill_all_required_fields), ShadowToast.getTextOfLatestToast());
+        later();
+        assertFalse(add.isFinishing());
+        assertEquals(pois, server.state().pois.size());
+
         click(add, app.getString(R.string.poi_position_tap_map_label));
         ChoosePositionOnMapActivity map = (ChoosePositionOnMapActivity) next(add);
         View surface = map.getSupportFragmentManager().findFragmentById(R.id.choose_position_on_map_map).getView();
@@ -314,9 +375,8 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
-        // The count is taken just before submitting, so the check only needs one more POI than the
-        // server already held.
-        int pois = server.state().pois.size();
+        // Both refusals left the server's count as it was, so the complete form must add exactly one
+        // POI to what the server already held.
         add.onOptionsItemSelected(menu(add).findItem(R.id.add_new_poi_done_button));
         later();
         waitFor("the add screen to close", add::isFinishing);
